A workbench column forgets where the user was whenever its view is rebuilt. If the view is destroyed and created again, or the activity is recreated, the column loads its configured url from scratch, and both the open page and the back history are lost.

A rebuilt column should reopen the page the user left, with its back history intact. If the history is too large to save safely with the activity, reopening the last page alone is enough. Saved state must never be applied to a column with a different url, and a column opened for the first time must still start at its own url.

The cause sits at the end of `onCreateView`. Every new view ends in `web.loadUrl(requireArguments().getString(URL, ""))`, whatever the user was reading before. The argument is the only input to that call, so each rebuilt view starts at the first page of the column.

The other half of the cause is in `onDestroyView`. It calls `webView?.destroy()` and clears the reference without taking anything from the web view first. The back history lives only inside that web view, so it is gone at that point. The fragment instance may well survive and receive a new view, but it holds nothing from which the old page could be reopened.

Take a column whose configured url is page A, where the user follows a link to page B. The history then has two entries and the current one is B. When the view is rebuilt today, A is loaded into an empty web view, so there is nothing to go back to. The floating button, which reflects the page on screen, probably loses its back state too. With the change, the history is restored with both entries, B is the current page, and going back leads to A.

There are two ways to lose the view, and they need different storage. A detached fragment keeps its instance and only goes through `onDestroyView`, without a call to `onSaveInstanceState`. A recreated activity produces a new fragment instance, which receives only the saved instance state. I therefore keep the state in a field, `pageState`, for the first case, and write it to `outState` for the second.

For the content of that state I use the web view's own `saveState` and `restoreState`. Remembering only `web.url` would be simpler, but it would bring back page B without the way back to A, which is half of what the user loses. Keeping the web view itself alive between views would preserve more, but it would hold a heavy view tied to an old context, and it would contradict the existing decision to destroy the web view with the fragment's view.

The saved state has to be read in `onCreate` rather than in `onCreateView`. A fragment can be recreated without ever getting a view, for instance when its column is off screen, and the activity can then be saved a second time. Since `onCreate` fills `pageState` from the bundle, `onSaveInstanceState` can write the same state out again even though `webView` is null. Reading it in `onCreateView` would lose the page in that sequence.

Saved state can also reach the wrong column. Some pager adapters keep fragment state by position and hand it to whichever fragment is created there next. `ViewWork` builds its columns with `FragmentWeb.newInstance(it.columnHref)`, so a position can probably get a different url when the list of columns changes. I store the column's url next to the page state and accept the state only when it equals the url in the arguments. If the state was saved for A and the new column is configured for C, the state is ignored and C is loaded.

Size is the main risk of putting a web history into instance state. The saved state of an activity travels in one binder transaction, whose buffer is about 1 MB for the process, and exceeding it crashes the app. Several columns may contribute at once, so I measure the state by writing it into a `Parcel` and cap each column at `100 * 1024`, which is 102400 bytes.

A state of 40000 bytes is therefore saved whole. A state of 300000 bytes is over the limit, so only the current url goes into `outState`, and the recreated column reopens the last page without its history. That is a weaker result, but it is still better than returning to the first page, and much better than a crash. The limit applies only to `outState`; the field stays in memory and keeps the full history.

Opening the page then has three steps in order of preference. If there is a saved history and `restoreState` returns a list with at least one entry, nothing else is loaded, because restoring also loads the current entry. Otherwise the saved current url is loaded, if there is one. If that is missing or empty, the column's own url is loaded, exactly as on a first opening. `requireArguments` still runs first, so a fragment made without arguments fails in `onCreateView` with the same exception as before.

A web view can also be destroyed before its first page has been committed. `saveState` then has nothing to give and returns null or an empty list, which I treat as no new state. In that case the earlier `pageState` is kept. This matters when a column is rebuilt twice in quick succession, because the second rebuild should not erase what the first one was about to reopen.

The order in `onDestroyView` is important: the state must be taken before `destroy()`, since a destroyed web view must not be used again. The references are still cleared afterwards, so late callbacks and events return early as they do now. `onSaveInstanceState` takes a fresh state whenever a web view exists, because the activity can be saved while the column is still on screen and its `onDestroyView` may never run if the process is killed.

The file comment says what is released in `onDestroyView`, so it should also say what outlives the view. The comment about a missing url argument has to move with the load call, since that call is no longer the last step of `onCreateView` itself. No caller has to change: `newInstance` keeps its signature, and a fresh fragment has no saved state, so it starts at the url it was given.

Tests should pin down four cases. Navigating from A to B and recreating the activity must reopen B with a way back to A, and detaching and attaching the fragment must do the same. State saved for one url must be ignored by a fragment created for another. A history above the limit must leave only the current url in the saved state, and that url must then be opened. Whether form input or scroll position comes back depends on the web view engine, so I would not assert either.

@@ -4,13 +4,16 @@
  * EventUrl and posts EventWebBtn with its back state, both on resume and after each page load. A
  * file input on the page goes through the chrome client's listener to a GetContent launcher, which
  * returns the picked file to the page's pending callback. The view and progress bar are released
- * in onDestroyView and checked for null wherever they are used.
+ * in onDestroyView and checked for null wherever they are used. The page and its back history
+ * outlive the view: they are taken from the web view before it is destroyed and also go into the
+ * saved instance state, and the next view reopens them instead of the column's first page.
  */
 package com.edu.eduapp.function.homepage.work
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
     private var progressBar: ProgressBar? = null
     private var fileCallback: ValueCallback<Array<out Uri?>?>? = null
 
+    /** The page and back history last saved, or null while the column has only its own url. */
+    private var pageState: Bundle? = null
+
     /** A page's file field: the picked file goes back to the page, a cancelled pick as null. */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         fileCallback?.onReceiveValue(uri?.let { arrayOf(it) })
@@ -47,12 +53,29 @@
 
     companion object {
         private const val URL = "url"
+        private const val STATE_URL = "stateUrl"
+        private const val STATE_PAGE = "statePage"
+        private const val HISTORY = "history"
+        private const val CURRENT_URL = "currentUrl"
+
+        // The saved state of the whole activity shares one binder transaction of about 1 MB, so
+        // each column keeps its part well below that.
+        private const val MAX_STATE_BYTES = 100 * 1024
 
         @JvmStatic
         fun newInstance(url: String): FragmentWeb {
             val fragment = FragmentWeb()
             fragment.arguments = Bundle().apply { putString(URL, url) }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pager may hand over saved state by position, so it is used only when it was saved for
+        // the same column url. It is read here because the view may never be created.
+        if (savedInstanceState?.getString(STATE_URL) == arguments?.getString(URL)) {
+            pageState = savedInstanceState?.getBundle(STATE_PAGE)
         }
     }
 
@@ -92,10 +115,19 @@
                 postButtonState()
             }
         })
-        // A missing url argument loads an empty string; requireArguments throws if the fragment
+        openPage(web)
+        return view
+    }
+
+    /** Reopens the saved history, else the saved page, else the column's own url. */
+    private fun openPage(web: WVJBWebView) {
+        // A missing url argument gives an empty string; requireArguments throws if the fragment
         // was made without arguments, so instances come from newInstance.
-        web.loadUrl(requireArguments().getString(URL, ""))
-        return view
+        val columnUrl = requireArguments().getString(URL, "")
+        val history = pageState?.getBundle(HISTORY)
+        // Restoring also loads the current entry, so nothing more is loaded when it succeeds.
+        if (history != null && (web.restoreState(history)?.size ?: 0) > 0) return
+        web.loadUrl(pageState?.getString(CURRENT_URL).orEmpty().ifEmpty { columnUrl })
     }
 
     override fun onResume() {
@@ -111,6 +143,37 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept from the last one is passed on.
+        val state = webView?.let { savePage(it) } ?: pageState ?: return
+        outState.putString(STATE_URL, arguments?.getString(URL))
+        outState.putBundle(STATE_PAGE, limitSize(state))
+    }
+
+    /** The page and history of [web], or null if it has not opened any page yet. */
+    private fun savePage(web: WVJBWebView): Bundle? {
+        val history = Bundle()
+        if ((web.saveState(history)?.size ?: 0) == 0) return null
+        return Bundle().apply {
+            putBundle(HISTORY, history)
+            putString(CURRENT_URL, web.url)
+        }
+    }
+
+    /** Returns [state] itself if it is small enough to be saved, else only its current url. */
+    private fun limitSize(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_STATE_BYTES) return state
+        return Bundle().apply { putString(CURRENT_URL, state.getString(CURRENT_URL)) }
+    }
+
     private fun postButtonState() {
         val web = webView ?: return
         // A page load can finish while the column is in the background; only the resumed column
@@ -130,9 +193,13 @@
     }
 
     override fun onDestroyView() {
-        // The web view is destroyed along with the fragment's view, and the references are cleared
-        // so later callbacks and events return early.
-        webView?.destroy()
+        // The web view is destroyed along with the fragment's view, so its page is saved first; an
+        // earlier state is kept if no page has opened yet. The references are cleared so later
+        // callbacks and events return early.
+        webView?.let { web ->
+            pageState = savePage(web) ?: pageState
+            web.destroy()
+        }
         webView = null
         progressBar = null
         super.onDestroyView()
